Reading an extract item from JSON is hard to follow and easy to get wrong. Almost every key repeats the same "if present, read it with the right typed getter, then call the setter" shape, with the key name written twice each time. The three date keys repeat the same parse step. The point-loading method uses index arithmetic and a two-step null fallback for what is a plain loop and a choice. I want the same behaviour in less code: absent keys leave fields unchanged, the first unreadable value still ends the load with false, and reads still happen in the same order.

Today loadFromJSon is a long run of nearly identical pairs. Each one checks JsonUtils.hasValue for a key, reads it with json.getLong, getDouble, getString or getBoolean under the same key, and passes the result to a setter. The date keys Data, DataPagamento and DataProvisaoPagamento add one more step: the string is read and handed to BLLUtil.parseJSONDate. Every key name appears twice. Adding a field, or renaming a key the server sends, means touching two string literals that must agree. Nothing checks that they do, and a mismatch would compile and fail quietly.

The awkward part is not any single block. The pattern is spelled out by hand thirteen times, so the method is long and the few blocks that really differ are buried among the ones that don't. Those are the PagamentoId block, the confirmation check and the Pontos call. I want the routine ones to shrink to one line each, so the unusual ones stand out.

My approach is a small set of private static readers, one per value type the method uses: long, double, String, boolean and Date. Each takes the JSON object, the key and the field's current value. It returns the current value when JsonUtils.hasValue says the key is absent. Otherwise it returns the typed read, and for dates the parsed result. Each routine block then becomes a single line, for example setId(readLong(json, "TransacaoId", getId())), with the key written once.

Passing the current value in is what keeps the behaviour exact. In the present code an absent key leaves the field untouched, and the object may already hold values, since the setters are public and nothing stops a second load. If the readers returned a default such as 0, null or false for an absent key, a partial JSON object would wipe fields it never mentioned. With the current value as fallback, the setter is called with what the field already holds, and nothing changes.

I also considered JSONObject's optLong, optDouble and optString, which the library already offers and which look like the obvious shortcut. They differ in two ways I can't accept. They return the fallback when a value is present but can't be coerced, where getLong and the others throw. Today that exception ends the load: loadFromJSon records it in Crashlytics and returns false, and that is part of the documented contract. They also judge presence on their own terms rather than through JsonUtils.hasValue, whose rules probably differ, for example about explicit JSON null. So the readers keep JsonUtils.hasValue plus the throwing getters, and let the exception escape.

Because the readers let exceptions through, they declare throws Exception. That matches how the calls behave now: everything sits inside the single try in loadFromJSon that catches Exception. I don't know every checked exception JsonUtils.hasValue or BLLUtil.parseJSONDate may declare, and the broad clause compiles either way. It also adds no import.

Order matters, because the first failing read stops the load while earlier fields keep their values. The one-line calls stay in exactly the sequence the blocks have now: TransacaoId, ChamadaId, Nome, Valor, ValorDesconto, ValorLiquido, Data and Stw, then the PagamentoId block and the confirmation check, then DataPagamento, DataProvisaoPagamento, EnderecoOrigem, EnderecoDestino and ServicoTalvotec, then Pontos. Each argument is evaluated before its setter runs, so a failing read still leaves its own field unchanged. JsonUtils.hasValue is called once per key, as before.

Three blocks stay as they are on purpose. PagamentoId writes the boxed paymentId directly and also calls hasBeenPayed(true). A reader would need an Integer variant and would still need the conditional for the flag, so folding it in hides more than it saves. The getId() > 0 check depends on the id just read, and its comment still holds. Pontos must not go through a String reader with a null fallback. loadPointsFromString(null) falls back to the stored points field, so calling it when the key is absent would start decoding points the present code never touches.

loadPointsFromString has two smaller spots of the same kind. The argument fallback is three lines: assign point, test for null, reassign from points. A single conditional expression says the same thing. The loop walks indices and calls pointsLatLng.get(i) twice per point, once for latitude and once for longitude. A for-each over the decoded LatLng values builds the same DTOLocationPoint objects in the same order. getRoute() is still called inside the loop, so an empty decode result never calls it and route stays null, as now. An exception part-way through still leaves the earlier points in the route.

I also want the loadFromJSon doc comment to say plainly that an absent key leaves its field unchanged. That was true before and is now a deliberate property of the readers, so it should be written down next to the method. Its other statements remain correct.

A first example is {"TransacaoId": 42, "Valor": 10.5} loaded into a fresh item. Now, id becomes 42, value becomes 10.5, every other field keeps its initial value, the confirmed flag is set because getId() is 42, and the method returns true. After the change the same happens. Each absent key passes the field's own value back through its setter, so name stays null and discount stays 0.0.

A second example is {"TransacaoId": 7, "Valor": "abc"}. Now, id becomes 7, ChamadaId and Nome are absent and skipped, and getDouble("Valor") throws. The exception is recorded and the method returns false, with id at 7 and value untouched. After the change, readLong returns 7 and setId stores it. readDouble throws before setValue runs, so the catch records it and returns false with the same field state.

A test should pin down four things. A full object fills every field as before. A partial object leaves pre-set fields alone. An unreadable value in the middle returns false and keeps earlier fields while later ones stay unset. Points decoded from the same string come out in the same order and count as today, including the duplication when the object is loaded twice.

No caller has to change. DTOExtractMonth still builds an item and calls loadFromJSon. The deposit detail screen still calls loadPointsFromString(null) and reads the route, and no public name or signature moves. The readers are private and static. The Gson field names and SerializedName keys are untouched, so whatever the server sends, and whatever may be stored as JSON, reads the same way.

@@ -239,37 +239,23 @@
 
     /**
      * Returns false for null input or at the first exception thrown while reading, which it
-     * records in Crashlytics; fields set before that point keep their values. A false result from
-     * loadPointsFromString does not change the return value.
+     * records in Crashlytics; fields set before that point keep their values. A key that is absent
+     * leaves its field unchanged. A false result from loadPointsFromString does not change the
+     * return value.
      */
     public boolean loadFromJSon(JSONObject json) {
         if (json == null)
             return false;
 
         try {
-            if (JsonUtils.hasValue(json, "TransacaoId"))
-                setId(json.getLong("TransacaoId"));
-
-            if (JsonUtils.hasValue(json, "ChamadaId"))
-                setIdCall(json.getLong("ChamadaId"));
-
-            if (JsonUtils.hasValue(json, "Nome"))
-                setName(json.getString("Nome"));
-
-            if (JsonUtils.hasValue(json, "Valor"))
-                setValue(json.getDouble("Valor"));
-
-            if (JsonUtils.hasValue(json, "ValorDesconto"))
-                setDiscount(json.getDouble("ValorDesconto"));
-
-            if (JsonUtils.hasValue(json, "ValorLiquido"))
-                setLiquidValue(json.getDouble("ValorLiquido"));
-
-            if (JsonUtils.hasValue(json, "Data"))
-                setWhen(BLLUtil.parseJSONDate(json.getString("Data")));
-
-            if (JsonUtils.hasValue(json, "Stw"))
-                setStw(json.getBoolean("Stw"));
+            setId(readLong(json, "TransacaoId", getId()));
+            setIdCall(readLong(json, "ChamadaId", getIdCall()));
+            setName(readString(json, "Nome", getName()));
+            setValue(readDouble(json, "Valor", getValue()));
+            setDiscount(readDouble(json, "ValorDesconto", getDiscount()));
+            setLiquidValue(readDouble(json, "ValorLiquido", getLiquidValue()));
+            setWhen(readDate(json, "Data", getWhen()));
+            setStw(readBoolean(json, "Stw", getStw()));
 
             // getInt throws if the value cannot be read as a number, which ends the load with
             // false.
@@ -283,20 +269,11 @@
             if (getId() > 0)
                 hasBeenConfirmed(true);
 
-            if (JsonUtils.hasValue(json, "DataPagamento"))
-                setPayedWhen(BLLUtil.parseJSONDate(json.getString("DataPagamento")));
-
-            if (JsonUtils.hasValue(json, "DataProvisaoPagamento"))
-                setProvisionedWhen(BLLUtil.parseJSONDate(json.getString("DataProvisaoPagamento")));
-
-            if (JsonUtils.hasValue(json, "EnderecoOrigem"))
-                setOriginAddress(json.getString("EnderecoOrigem"));
-
-            if (JsonUtils.hasValue(json, "EnderecoDestino"))
-                setDestenyAddress(json.getString("EnderecoDestino"));
-
-            if (JsonUtils.hasValue(json, "ServicoTalvotec"))
-                setTalvotecService(json.getDouble("ServicoTalvotec"));
+            setPayedWhen(readDate(json, "DataPagamento", getPayedWhen()));
+            setProvisionedWhen(readDate(json, "DataProvisaoPagamento", getProvisionedWhen()));
+            setOriginAddress(readString(json, "EnderecoOrigem", getOriginAddress()));
+            setDestenyAddress(readString(json, "EnderecoDestino", getDestenyAddress()));
+            setTalvotecService(readDouble(json, "ServicoTalvotec", getTalvotecService()));
 
             // Decoded points are appended to the existing route, so loading the same object twice
             // duplicates them.
@@ -310,6 +287,41 @@
     }
 
     /**
+     * The readers below return the value under key when JsonUtils.hasValue accepts it, else
+     * current, so an absent key leaves the field as it was. A present value that cannot be read
+     * throws, which ends loadFromJSon with false.
+     */
+    private static long readLong(JSONObject json, String key, long current) throws Exception {
+        if (!JsonUtils.hasValue(json, key))
+            return current;
+        return json.getLong(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double current) throws Exception {
+        if (!JsonUtils.hasValue(json, key))
+            return current;
+        return json.getDouble(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws Exception {
+        if (!JsonUtils.hasValue(json, key))
+            return current;
+        return json.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws Exception {
+        if (!JsonUtils.hasValue(json, key))
+            return current;
+        return json.getBoolean(key);
+    }
+
+    private static Date readDate(JSONObject json, String key, Date current) throws Exception {
+        if (!JsonUtils.hasValue(json, key))
+            return current;
+        return BLLUtil.parseJSONDate(json.getString(key));
+    }
+
+    /**
      * Uses the argument when it is non-null, else the stored points text. Returns false if both
      * are null, if decoding yields null, or on any exception, which it records; points added
      * before an exception stay in the route.
@@ -317,9 +329,7 @@
     public boolean loadPointsFromString(String point) {
         try {
 
-            String received = point;
-            if (received == null)
-                received = points;
+            String received = point != null ? point : points;
 
             if (received == null)
                 return false;
@@ -329,11 +339,10 @@
                 return false;
 
             // Adiciona os pontos na rota
-            for (int i = 0; i < pointsLatLng.size(); i++) {
+            for (LatLng latLng : pointsLatLng) {
                 // Each decoded LatLng becomes a DTOLocationPoint in the same order, so the route
                 // keeps the polyline's sequence.
-                DTOLocationPoint ponto = new DTOLocationPoint(pointsLatLng.get(i).latitude, pointsLatLng.get(i).longitude);
-                getRoute().getPoints().add(ponto);
+                getRoute().getPoints().add(new DTOLocationPoint(latLng.latitude, latLng.longitude));
             }
 
             return true;
